In the after-sale list, a return, exchange or repair at status 1 shows the upload view, but its status text still reads like any other order in progress: "退货退款中" or "售后中". Buyers cannot tell from the text that the order is waiting for them and not for the shop. Those three kinds of order should read "待上传单号" while the upload is open, and returns should keep their refund amount beside it. Cancelled, finished and other in-progress orders must read as they do today, and the upload view must appear exactly when it does now.

The row already knows when the buyer has something to do. For returns (type 1), repairs (type 6) and exchanges (type 2), tvUpload becomes visible when item.status is 1 and is hidden for null and every other value. The text in tvTextInt does not use that knowledge. It separates only cancelled, finished and everything else, so status 1 falls into the last group together with states where the buyer just waits.

The cause is the shape of the text logic in those three branches. An outer if splits off status -2, and an inner if compares with one finishing value: 5 for returns, 6 for repairs, 4 for exchanges. There is no room for a state that needs action. The visibility line further down tests status 1 separately, and nothing ties the two together.

I want one fact to drive both the text and the view. A local waitUpload, computed once before the when on item.type, holds item.status == 1. Each of the three branches then uses it twice, for the wording and for the visibility. If the meaning of the upload step ever moves to another status, text and view move together and cannot contradict each other on screen.

For the text itself I could squeeze an else-if into the inner if. That would leave four outcomes spread over two nesting levels, with the cancelled text at the far end of the block. A flat when with cancelled, finished, waiting and in progress reads as the list of states it is. The conditions exclude one another, since they compare the same status with different constants, so their order cannot change a result. I do this only in the branches that gain a state; refunds and claims need no new wording, so restructuring them would serve nothing here.

Null needs care, because the present lines guard it explicitly before each comparison. In Kotlin, comparing a nullable number with a constant through == is safe and gives false for null. A null status therefore misses -2, the finishing value and waitUpload, and lands in the else arm, which is the in-progress text it gets now. The visibility also stays GONE for null, so the nested null check there can go without changing what it yields.

Take a return with status 1. Today its text is "退货退款中  ¥" followed by whatever setRemovePiont gives for refund_money, and the upload view is visible. Afterwards the text is "待上传单号  ¥" followed by the same amount, and the view is still visible. I keep the amount because the row already shows it in this state, and a buyer should not lose it merely because the wording becomes more precise.

Take an exchange with status 1. Today it says "售后中  " beside a visible upload view; afterwards it says "待上传单号  ", with no amount, since exchanges carry none in this text. An exchange with status 4 still gives "换货完成  ", and one with status -2 still gives "已取消,售后订单关闭 " with the upload view hidden. Repairs behave the same way, except that their finishing value is 6. I keep the two trailing spaces on the amountless text so that it matches its neighbours.

The wording is a literal in the branch, as all the other status texts here are. Moving only this one into a string resource would split the set across two places. The new text has as many characters as "退货退款中", so the return row should need no more width than before; for repairs and exchanges it is two characters longer than "售后中", and the layout probably copes, but that is worth a look on a narrow screen.

Nothing changes for the code that creates the adapter. The after-sale activity builds it with no arguments, and that keeps working because the constructor is untouched. The existing job test waits for the adapter's data to reach one item, which does not depend on the wording. The comments do need attention: the file summary and the description above getStatusStr should both say that status 1 has its own text in types 1, 2 and 6, so that the next reader does not take it for an ordinary in-progress state.

A test should bind one row for each of types 1, 2 and 6 at status 1 and check both the new text and the visible upload view, with the amount present only for type 1. The same types at null, at -2 and at their own finishing value should keep their present texts and a hidden upload view. A refund or claim at status 1 is a useful extra case, to pin down that the new wording does not leak into types without an upload step.

@@ -2,7 +2,8 @@
  * Renders the after-sale order list and supports paged loading through LoadMoreModule. convert
  * fills the shared row fields: shop, goods name, spec, count, integral and image. It then hands
  * the row to getStatusStr, which picks the label, icon and status text by item.type and
- * item.status and shows or hides the integral and upload views. Taps on the views registered in
+ * item.status and shows or hides the integral and upload views. A row that shows the upload view
+ * also says in its status text that the upload is still open. Taps on the views registered in
  * init go to the adapter's child-click listener instead of the row click.
  */
 package com.lorlara.srxsc.v2.ui.aftersale
@@ -43,6 +44,10 @@
     }
 
     /**
+     * Status 1 waits for the buyer's upload in types 1, 2 and 6. They show the upload view then and
+     * have their own status text for it. Types 0 and 5 have no upload step, so status 1 reads as
+     * in progress there.
+     *
      * Status -2 means cancelled in every branch. A null status is treated as not cancelled. Types
      * other than 0, 1, 2, 5 and 6 leave all five views as they were last bound.
      */
@@ -53,6 +58,9 @@
         val tvUpload = viewHolder.getView<TextView>(R.id.tvOrderNumUpload)
         val tvRefundIntegral: TextView = viewHolder.getView(R.id.tvJiFen)
         var textPrice = ""
+        // Drives both the status text and the upload view, so that the two always agree. A null
+        // status is not waiting.
+        val waitUpload = item.status == 1
         when (item.type) {
             0 -> {
                 tvStatus.text = "退款"
@@ -80,20 +88,18 @@
                 tvStatus.text = "退货退款"
                 img.setImageResource(R.mipmap.ic_sh_tktk_red)
 
-                if (item.status == null || item.status != -2) {
-                    textPrice = if (item.status != null && item.status == 5) {
-                        "退货退款成功  ¥" + setRemovePiont(item.refund_money)
-                    } else {
-                        "退货退款中  ¥" + setRemovePiont(item.refund_money)
-                    }
-                } else {
-                    textPrice = "已取消,售后订单关闭 "
+                textPrice = when {
+                    item.status == -2 -> "已取消,售后订单关闭 "
+                    item.status == 5 -> "退货退款成功  ¥" + setRemovePiont(item.refund_money)
+                    // The amount stays on the row while the upload is open.
+                    waitUpload -> "待上传单号  ¥" + setRemovePiont(item.refund_money)
+                    else -> "退货退款中  ¥" + setRemovePiont(item.refund_money)
                 }
                 tvTextInt.text = textPrice
                 tvRefundIntegral.visibility = if (item.refund_integral == "0" || item.refund_integral == null || item.status != null && item.status == -2) View.GONE else View.VISIBLE
                 // The upload view appears only when status is exactly 1. For a null or any other
                 // status it is hidden.
-                tvUpload.visibility = if (item.status != null) (if (item.status == 1) View.VISIBLE else View.GONE) else View.GONE
+                tvUpload.visibility = if (waitUpload) View.VISIBLE else View.GONE
             }
             5 -> {
                 tvStatus.text = "索赔"
@@ -116,39 +122,33 @@
             6 -> {
                 tvStatus.text = "维修"
                 img.setImageResource(R.mipmap.ic_sh_xiu_red)
-                if (item.status == null || item.status != -2) {
+                textPrice = when {
+                    item.status == -2 -> "已取消,售后订单关闭 "
                     // Repair counts as finished at status 6, not at 5 as in the other types.
-                    textPrice = if (item.status != null && item.status == 6) {
-                        "维修完毕  "
-                    } else {
-                        "售后中  "
-                    }
-                } else {
-                    textPrice = "已取消,售后订单关闭 "
+                    item.status == 6 -> "维修完毕  "
+                    waitUpload -> "待上传单号  "
+                    else -> "售后中  "
                 }
                 tvTextInt.text = textPrice
                 // The integral is always hidden for repairs and exchanges, whatever
                 // refund_integral holds.
                 tvRefundIntegral.visibility = View.GONE
-                tvUpload.visibility = if (item.status != null) (if (item.status == 1) View.VISIBLE else View.GONE) else View.GONE
+                tvUpload.visibility = if (waitUpload) View.VISIBLE else View.GONE
             }
             2 -> {
                 tvStatus.text = "换货"
                 // Exchange uses the same icon as return-and-refund.
                 img.setImageResource(R.mipmap.ic_sh_tktk_red)
-                if (item.status == null || item.status != -2) {
+                textPrice = when {
+                    item.status == -2 -> "已取消,售后订单关闭 "
                     // Exchange counts as complete at status 4.
-                    textPrice = if (item.status != null && item.status == 4) {
-                        "换货完成  "
-                    } else {
-                        "售后中  "
-                    }
-                } else {
-                    textPrice = "已取消,售后订单关闭 "
+                    item.status == 4 -> "换货完成  "
+                    waitUpload -> "待上传单号  "
+                    else -> "售后中  "
                 }
                 tvTextInt.text = textPrice
                 tvRefundIntegral.visibility = View.GONE
-                tvUpload.visibility = if (item.status != null) (if (item.status == 1) View.VISIBLE else View.GONE) else View.GONE
+                tvUpload.visibility = if (waitUpload) View.VISIBLE else View.GONE
             }
         }
     }
